When a search finds several brand 1 devices and the user picks the wrong one, or the bind of the picked one fails, going back closes the whole screen. The user then has to search again just to try a neighbouring device that was already found. Going back from a picked device, or from its code entry page, should show the found devices again and stop the bind in progress, with no late failure or code request pulling the user off that list. Once a bind has succeeded, or when only one device was found, going back should still close the screen.

Today the left button of the action bar does one thing, `finish()`, whatever is on the page. The class has no back key handling of its own next to it, so I expect the system key to close the screen as well. That suits the case of a single found device. It is wasteful when `showFindLxDevice` has taken its `default` branch and shown a list, because the other results are thrown away along with the screen.

The cause is that the activity does not remember the list. The `default` branch puts the devices in a bundle, replaces the content with `DeviceLxFindMultipleFragment` and keeps no reference. I know that this fragment calls back into `showFindLxDevice` with `BIND_ING` when a device is picked, and that the single-device fragment then calls `bindingDevice`. Every transaction here is a plain `replace`, so by that point nothing is left to go back to.

The tempting alternative is the fragment back stack. I decide against it because the single-device page is redrawn for a failure and swapped for the code entry page, each through another `replace`. Back would either walk through those intermediate states or need careful popping, and the bind would still have to be stopped separately. Keeping the list in a field and drawing it again through `showFindLxDevice` is smaller and follows the way the page already changes.

I do not need an extra flag for which page is up. A device picked from a list starts its bind straight away, so `bindLSEDeviceInfoApp` being set while `foundLxDevices` is known means that the user is on a picked device or its code entry. Going back clears `bindLSEDeviceInfoApp`, so a second back from the list finds it null and closes the screen. A device found alone leaves `foundLxDevices` null, which keeps today's result.

Take a search that finds A, B and C, where the user picks B and the bind fails. Under the present lines the left button calls `finish()` and all three are gone. Under the new ones `foundLxDevices` holds the three, `bindLSEDeviceInfoApp` is B and `isBindSuccess` is false, so B is interrupted and the list is drawn again with `BIND_WAIT`. If the search finds only A, `returnToFoundLxList` returns false at its first check and the screen closes as before.

Stopping a bind brings late callbacks. At present `onFailed` always redraws the single-device page, so a failure caused by the interrupt itself would throw the user off the list at once. I therefore clear the field before calling `interruptBindDevice`, which covers a callback made inside that call too, and `onFailed` ignores a device that is no longer the current one. The same check belongs in `showBindInputCode`, since the single-device fragment calls that method directly as well. I leave a success alone: if the device does get bound after all, the user should learn of it.

Some limits remain. If the user goes back and picks the very same device again, a late failure of the first attempt matches by reference and shows as a failure of the second; telling them apart would need a token per attempt, which seems too much here. The single-device fragment also has a success state that it sets itself. If it reaches that state through a bind of its own, `isBindSuccess` probably stays false and back would go to the list rather than close, so that path has to be checked. I keep the change to brand 1, because the activity holds no success state for the other brand and could not tell when back should close.

A test should pin down that back from a picked device out of several redraws the list and interrupts that device exactly once, and that another back finishes the activity. It should also cover a failure and a code request for B arriving after the return, neither of which may replace the list, and the same failure with a single found device, which must still be drawn. Last, back after a success must finish, through both the action bar and the system key.

@@ -6,7 +6,8 @@
  * a bind through LZDeviceService, and its callback redraws the single fragment as BIND_SUCCESS or
  * BIND_FAILURE, or swaps in a code-entry fragment when pairing asks for a code. isBindSuccess and
  * bindLSEDeviceInfoApp are shared by the callback and onDestroy, which interrupts a bind that
- * never succeeded.
+ * never succeeded. When several brand 1 devices were found, going back from a picked one interrupts
+ * its bind and shows the list again, until a bind has succeeded.
  */
 package com.tordania.device.activity;
 
@@ -61,10 +62,15 @@
      */
     private boolean isBindSuccess = false;
     /**
-     * Last device passed to bindingDevice; stays null when no bind was started, which also skips
-     * the interrupt in onDestroy.
+     * Last device passed to bindingDevice; null when no bind was started or when the user went
+     * back to the list, which also skips the interrupt in onDestroy.
      */
     private LSEDeviceInfoApp bindLSEDeviceInfoApp;
+    /**
+     * Brand 1 devices of the list shown by showFindLxDevice; stays null when no list was shown,
+     * and going back then closes the screen.
+     */
+    private List<LSEDeviceInfoApp> foundLxDevices;
 
     @Override
     protected ActivityDeviceFindBinding getViewBinding() {
@@ -152,6 +158,8 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, singleFragment).commitAllowingStateLoss();
                 break;
             default:
+                // Kept so that going back from a picked device can show the same list again.
+                foundLxDevices = deviceInfoApps;
                 bundle.putParcelableArrayList("lx1", (ArrayList<? extends Parcelable>) deviceInfoApps);
                 DeviceLxFindMultipleFragment deviceSearchFragment = new DeviceLxFindMultipleFragment();
                 deviceSearchFragment.setArguments(bundle);
@@ -173,13 +181,42 @@
 
     @Override
     public void leftOnClickListener(View v) {
-        finish();
+        if (!returnToFoundLxList()) finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFoundLxList()) super.onBackPressed();
+    }
+
+    /**
+     * Leaves a device picked from the list, or its code entry, and shows the list again. Returns
+     * false when there is no list to return to or a bind has succeeded; the caller then closes the
+     * screen.
+     */
+    private boolean returnToFoundLxList() {
+        if (foundLxDevices == null || bindLSEDeviceInfoApp == null || isBindSuccess) return false;
+        LSEDeviceInfoApp leftDevice = bindLSEDeviceInfoApp;
+        // Cleared before the interrupt so that a failure it triggers is already ignored.
+        bindLSEDeviceInfoApp = null;
+        LZDeviceService.getInstance().interruptBindDevice(leftDevice.getLSEDeviceInfo());
+        showFindLxDevice(foundLxDevices, BIND_WAIT, null);
+        return true;
+    }
+
+    /**
+     * True when the user went back to the list from this device and has not picked it again.
+     */
+    private boolean isBindAbandoned(LSEDeviceInfoApp lseDeviceInfoApp) {
+        return foundLxDevices != null && bindLSEDeviceInfoApp != lseDeviceInfoApp;
     }
 
     public void showBindInputCode(LSEDeviceInfoApp lseDeviceInfoApp, LSEPairRespondData codeData) {
         // The pairing callback can arrive after the screen is closing; returning here avoids a
         // fragment transaction on a finished activity.
         if (isFinishing() || isDestroyed()) return;
+        // A late request must not replace the list the user went back to.
+        if (isBindAbandoned(lseDeviceInfoApp)) return;
         Bundle bundle = new Bundle();
         bundle.putParcelable("lx1", lseDeviceInfoApp);
         bundle.putInt("codeLength", codeData.getCodeLength());
@@ -215,6 +252,8 @@
             @Override
             public void onFailed(int i, String s) {
                 LogUtil.d("bindDeviceBySearchResult onFailed: " + "code:" + i + "," + "des:" + s);
+                // The failure of a bind the user backed out of must not replace the list.
+                if (isBindAbandoned(lseDeviceInfoApp)) return;
                 showFindLxDevice(lseDeviceInfoApps, BIND_FAILURE, s);
 
             }
